The Spanish update guide tells Linux users to run a terminal command to install the patch, but the command only appears inside the rendered guide text. The reader has to retype it by hand, and a typo in a sudo command is easy to make. Add a way to copy that exact command to the clipboard from this screen, with a short confirmation in Spanish. The guide text, the layout and the banner ad should stay exactly as they are.

Right now onCreate sets the Spanish layout and builds one long HTML string. It renders that string into the HtmlTextView found at html_text1, then initialises the Mobile Ads SDK and loads a banner into adViewBanner. The Linux section of the guide holds a paragraph with the update command, written in the markup as "sudo apt-get update &amp;&amp; sudo apt-get upgrade" so that it displays with real ampersands. Nothing else in the activity refers to that command. The reader's only way to use it is to read it off the screen and type it into a terminal. A text view usually does not allow selection unless that is turned on, so probably the reader cannot even long-press to copy it.

I want the screen to offer "copy the command" directly. The least intrusive place is the options menu. It needs no change to activity_update_es, no new resource, and no change to the guide markup. I build the single menu item in code with menu.add, using Menu.FIRST as its id, and handle it in onOptionsItemSelected. When it is chosen, the activity gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData holding the command, and shows a short Spanish Toast. Any other menu id goes to super.onOptionsItemSelected, so default behaviour such as the home button is kept. The labels are hard-coded Spanish strings. That matches how this activity already keeps all its Spanish text inline, rather than in string resources.

I considered making the command paragraph tappable inside the HTML, or turning on text selection for the whole HtmlTextView. A link-style tap would mean rewriting that huge string literal and adding a custom scheme handler, which is a lot of risk for one sentence. Selection of the whole view still makes the reader drag across "&&" by hand. A menu item copies an exact, known string with one tap.

The copied text must be the real shell command, not the escaped markup. So the new constant, LINUX_UPDATE_COMMAND, holds literal "&&". Take the one example that matters. Today the screen shows "sudo apt-get update && sudo apt-get upgrade" and the clipboard gets nothing from this activity. Afterwards, choosing the menu item puts exactly "sudo apt-get update && sudo apt-get upgrade" on the clipboard and shows "Comando copiado al portapapeles". The command now lives in two places, the constant and the HTML paragraph. I note that in the comment beside the HTML string so a later edit to one is made to the other.

Edge cases are few. getSystemService may in theory return null, so I skip the copy and the toast in that case rather than crash, and still report the item as handled. The item appears only if the activity's theme provides an action bar. AppCompatActivity with the app's theme probably does, but the theme still has to be checked. If it is a NoActionBar theme, the item is harmless but unreachable. Nothing here touches the ad code or the order of calls in onCreate. The class is still started by protector_es through a plain Intent on update_es.class, and that is unaffected.

The class-level comment currently says the activity declares no fields. Two static constants now exist, so that sentence becomes false and has to be rewritten. The remaining claim, that view references are fetched afresh in onCreate, still holds. The new imports are ClipData, ClipboardManager, Context, Menu, MenuItem and Toast, placed in the existing android import group in alphabetical order.

A test should open the activity and select the options item with id Menu.FIRST. It should then assert that the primary clip's text equals the command with literal ampersands, and that selecting an unrelated id falls through and returns the default result.

@@ -7,8 +7,14 @@
  */
 package com.quadelin.krackprotector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,10 +24,15 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Declares no fields: the guide text is a local string, and every view reference is fetched afresh
- * inside onCreate.
+ * Declares only constants for the copy-command menu item: the guide text is a local string, and
+ * every view reference is fetched afresh inside onCreate.
  */
 public class update_es extends AppCompatActivity {
+    // The Linux command shown in the guide, with real ampersands, as copied to the clipboard.
+    private static final String LINUX_UPDATE_COMMAND = "sudo apt-get update && sudo apt-get upgrade";
+    // Id of the options menu item that copies the command.
+    private static final int MENU_COPY_COMMAND = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base setup first, which AppCompatActivity needs before any content is set;
@@ -33,7 +44,8 @@
 
         // Accented characters are stored directly in the source string, so the file must be
         // compiled as UTF-8 or they are mangled. Reserved HTML characters are entity-escaped:
-        // "&gt;" shows as ">" and "&amp;&amp;" as "&&".
+        // "&gt;" shows as ">" and "&amp;&amp;" as "&&". The Linux command paragraph must match
+        // LINUX_UPDATE_COMMAND, which the options menu copies to the clipboard.
         String HTML_data = "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Actualiza tus computadoras</font></h3>\n<h4 style=\"text-align: justify;\">Windows:</h4>\n<p style=\"text-align: justify;\">Windows ya ha lanzado un parche para esta vulnerabilidad, y aunque se puede descargar directamente desde esta página, debe incluirse en las actualizaciones del sistema. En Windows 10, las actualizaciones se pueden verificar a través de la ventana Configuración en el menú \"Actualizar y Seguridad\". En versiones anteriores de Windows, esto está disponible a través del Panel de control en la categoría Sistema y seguridad como \"Actualización de Windows\".</p>\n<p style=\"text-align: justify;\">Windows 10 le notificará cuando la Actualización de Fall Creators esté disponible para su dispositivo. Cuando la actualización esté lista, se le pedirá que elija una hora para instalarla si no está listo. Una vez instalado, su dispositivo ejecutará Windows 10, versión 1709. Para ver qué versión de Windows 10 está ejecutando su dispositivo, seleccione el botón Inicio, luego seleccione Configuración&gt; Sistema&gt; Acerca de.</p>\n<p style=\"text-align: justify;\">deberás asegurarte de que tu dispositivo esté actualizado. Seleccione el botón Inicio, luego seleccione Configuración&gt; Actualización y seguridad&gt; Actualización de Windows. Seleccione Buscar actualizaciones. Si hay actualizaciones disponibles, instálelas.</p>\n\n<h4 style=\"text-align: justify;\">Mac OS:</h4>\n<p style=\"text-align: justify;\">En macOS (anteriormente Mac OS X), dentro del menú Apple, abra \"Preferencias del Sistema\" y seleccione \"App Store\" de la lista. Asegúrese de que la opción \"Buscar actualizaciones automáticamente\" esté habilitada y su sistema esté actualizado.</p>\n\n<h4 style=\"text-align: justify;\">Linux:</h4>\n<p style=\"text-align: justify;\">Si está utilizando Linux, un parche ya está disponible y se transfiere a varias distribuciones. En sistemas basados en Debian como Ubuntu, podemos actualizar nuestro sistema usando apt.</p>\n<p style=\"text-align: justify;\">sudo apt-get update &amp;&amp; sudo apt-get upgrade</p>\n\n<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Actualice sus dispositivos móviles</font></h3>\n<p style=\"text-align: justify;\">Los dispositivos móviles también son vulnerables, así que asegúrese de mantenerlos actualizados. En Android, las actualizaciones pueden verificarse e instalarse dentro de la sección \"Acerca del dispositivo\" o \"Acerca del teléfono\" del menú Configuración. Consulte específicamente \"Descargar actualizaciones manualmente\" y \"Nivel de revisión de seguridad de Android\" para asegurarse de que su teléfono esté actualizado.</p>\n\n<h4 style=\"text-align: justify;\">Actualice el iOS en su iPhone, iPad o iPod touch:</h4>\n<p style=\"text-align: justify;\">Actualice su dispositivo de forma inalámbrica. Si aparece un mensaje que dice que hay una actualización disponible, toque Instalar ahora. También puede seguir estos pasos:</p>\n<p style=\"text-align: justify;\">Conecte su dispositivo a la corriente y conéctese a Internet con Wi-Fi.</p>\n\n<ol style=\"text-align: justify;\">\n \t<li>1. Toca Configuración.</li>\n \t<li>2. General.</li>\n \t<li>3. Actualización de software.</li>\n</ol>\n<h4 style=\"text-align: justify;\">Actualiza Android:</h4>\n<ol>\n \t<li style=\"text-align: justify;\">1. Abre la aplicación de Configuración.</li>\n \t<li style=\"text-align: justify;\">2. Toque Acerca del dispositivo en la parte inferior del menú.</li>\n \t<li style=\"text-align: justify;\">3. Toque Actualizaciones del sistema.</li>\n \t<li style=\"text-align: justify;\">4. Toque Buscar actualizaciones.</li>\n \t<li style=\"text-align: justify;\">5. Toque Descargar si hay una actualización disponible.</li>\n \t<li style=\"text-align: justify;\">6. Pulse Instalar después de que la actualización termine de descargarse.</li>\n</ol>";
 
         // The cast assumes html_text1 is an HtmlTextView in this layout; a different view type
@@ -56,4 +68,24 @@
         // an ad arrives.
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single item, built in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_COPY_COMMAND, Menu.NONE, "Copiar comando de Linux");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_COMMAND) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("comando", LINUX_UPDATE_COMMAND));
+                Toast.makeText(this, "Comando copiado al portapapeles", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
